When the profile page opens without a connection, the offline status page goes up and is hard to get rid of. It stays after the network returns until the user taps it. Even after a successful retry it can remain, for example when no account is cached. An address passed to openUrl while offline is also left waiting for some later page load.

The page should retry by itself once the connection is back, and the status page should go away when a retry finishes online, with or without an account. An address requested offline should open at that point too. Tapping to retry and the offline toast should keep working.

The offline handling in this fragment is a set of view changes with no memory behind them. loadProfile finds no network, makes status_page visible, hides ivLoading, fills in two texts and installs two click listeners. After that, nothing in the fragment records that it is in an offline state. The only way forward is a tap, and the only way back to a clean screen is a page callback that was written with the spinner in mind.

That callback is where the status page gets stuck. onPageFinished does its hiding only when an account is cached, the device is online and the spinner is visible. Those conditions make sense for a spinner, but the status page depends on them as well, because the same delayed HideLoadingTask takes both down. If the account is missing, or the spinner was never shown for that load, a page can load perfectly well behind a status page that still says there is no network.

Take a start with no network and an empty account. Today the status page becomes VISIBLE and the spinner GONE. The connection returns and nothing happens. The user taps, the check in reloadWebView passes, and the page loads. In onPageFinished, TextUtils.isEmpty gives true for the empty account, the negated condition is false, and the whole block is skipped. The status page stays up however many times the user retries.

With the new behaviour the same start sets offlinePageShown to true and begins waiting for a network. When one arrives, reloadWebView runs without a tap and sets retryInFlight to true. The finish of that load sees offlinePageShown, finds the device online, and posts HideLoadingTask with the same 500 ms delay that the spinner path uses. The empty account no longer plays a part, and the task resets offlinePageShown once the views are hidden.

The second gap is openUrl. It sets reloadPending and pendingUrl, then asks for a reload so that the next onPageStarted can redirect. Offline, that reload ends at the toast. If "a" is queued with no connection, reloadPending stays true and pendingUrl stays "a", and they are used only when some unrelated page start comes along. I want the same wait to cover this, so that the return of the connection triggers the reload that the redirect needs, even if the status page was never up.

I could loosen the condition in onPageFinished and drop the account check altogether. That would also change when the spinner disappears on an ordinary online load with no account, which may be deliberate and is not part of this problem. So the status page gets its own branch ahead of the existing one, and a load that starts online goes through the old conditions untouched.

I keep the offline state in a field and do not read it back from the visibility of status_page. The layout may well start with that view in some other visibility, and I don't want the logic to rest on that. The flag goes up in exactly one place, where the page is shown, and comes down in HideLoadingTask and in onDestroyView.

retryInFlight exists because the page is loaded even when the device is offline. That first load fails and still probably reports a finish. If the connection happens to return just before that finish arrives, a plain online check would remove the status page and reveal a failed load. With the flag, a finish that belongs to no retry leaves the status page alone, and the network callback starts the real retry. A late finish from the first load could still land after the retry has begun; that would uncover the page slightly early, which I accept because the retry is already running behind it.

For the waiting itself I use the platform's ConnectivityManager and register a callback only while there is something to wait for. Polling would be wasteful, and a callback registered for the whole life of the view would fire during normal use for no benefit. The registration needs the network state permission, which CommonUtil.isNetworkConnected probably relies on already; the manifest is worth a check.

The callback does not arrive on the main thread, so it hands over through runOnUiThread before touching any field or view. I listen to both onAvailable and onCapabilitiesChanged, because the first can come slightly before isNetworkConnected agrees that the device is online, and the second gives another chance. Several of these can queue up at once, so onNetworkReturned compares the callback that fired with the one currently held. The first one that gets through unregisters it, and the rest return immediately. It also checks the connection quietly before calling reloadWebView, so an early signal does not normally produce the offline toast out of nowhere.

A retry can fail again. If the user taps while still offline, the toast appears as before and the status page stays; watchNetwork is called too, but does nothing when a callback is already held. If the connection drops in the middle of a retry, reloadWebView has already stopped the wait, so the finish handler has to start it again when it finds the device offline. Without that, the second outage would leave the user with tapping only. Conversely, if a queued address has been consumed by another page start before the network returns and no status page is up, the callback just unregisters and reloads nothing.

The view's lifetime matters because the callback holds the activity and the fragment. onDestroyView therefore stops the wait and clears both flags, since the next view starts with its own offline check. A signal already posted to the main thread then finds no held callback and does nothing. watchNetwork also refuses to register when there is no view: openUrl may be called while the activity is attached but the view is gone, and a callback registered then could outlive its use. The queued address still waits for the next page start in that case, as it does today.

The two private click handlers do nothing but call reloadWebView, so I fold them into the listeners set where the status page is shown. Nothing public changes shape. The main activity builds the fragment with no arguments and calls reloadIfProfilePage on it, and both keep working. An offline reload that has neither a status page nor a queued address behind it still shows just the toast and registers nothing.

Tests should pin down the state transitions. Starting offline with no account, then bringing the network up, should cause one reload, and an online finish should hide the status page after the delay. A finish that comes before any retry should leave it visible. A retry that finishes offline should leave a callback registered again. openUrl while offline should lead to a reload when the network returns, and destroying the view should leave no callback behind. It is also worth covering an ordinary online load without an account, to show that the spinner still follows its old rule.

@@ -4,10 +4,16 @@
  * loadProfile. loadProfile shows the status page if there is no network, then configures and loads
  * the page either way. Page callbacks hide the spinner after a delay, strip "l=en" from URLs for
  * Chinese locales, and redirect to a URL queued by openUrl. reloadPending and pendingUrl carry
- * that queued URL from openUrl to the next onPageStarted.
+ * that queued URL from openUrl to the next onPageStarted. While the status page is up, or a URL was
+ * queued offline, a network callback waits for the connection and then retries the page.
  */
 package app.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -44,6 +50,20 @@
      */
     private var reloadPending = false
     private var pendingUrl = ""
+    /**
+     * True from the moment the offline status page is put up until HideLoadingTask takes it down or
+     * the view is destroyed.
+     */
+    private var offlinePageShown = false
+    /**
+     * True while a retry made from the status page is loading. It stays false for the load that was
+     * started offline, so the end of that load does not take the status page down.
+     */
+    private var retryInFlight = false
+    /**
+     * Held only while waiting for the connection, and touched only on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     init {
         run {
@@ -64,6 +84,7 @@
             if (iv != null) {
                 iv.visibility = View.GONE
             }
+            fragment.offlinePageShown = false
             return true
         }
 
@@ -108,6 +129,9 @@
         // Released before super.onDestroyView, while the fragment's view can still be looked up.
         val webView = view?.findViewById<CustomWebView>(FerrariR.id.webView)
         webView?.release()
+        stopWatchingNetwork()
+        offlinePageShown = false
+        retryInFlight = false
         super.onDestroyView()
     }
 
@@ -122,37 +146,101 @@
     private fun loadProfile() {
         // A detached fragment has no activity, so nothing is loaded.
         val act: FragmentActivity = activity ?: return
-        // When offline, the status page is shown and the spinner is hidden, and tapping either one
-        // retries through reloadWebView. There is no return here, so the page still loads below.
+        // There is no return here, so the page still loads below the status page.
         if (!CommonUtil.isNetworkConnected(act)) {
-            requireView().findViewById<View>(FerrariR.id.status_page).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(FerrariR.id.ivLoading).visibility = View.GONE
-            requireView().findViewById<TextView>(FerrariR.id.tvReason)
-                .text = getString(R.string.network_detected)
-            requireView().findViewById<TextView>(FerrariR.id.tv_detail)
-                .text = getString(R.string.network_no_detail)
-            requireView().findViewById<ImageView>(FerrariR.id.ivLoading)
-                .setOnClickListener { onIconRetryClick(act, it) }
-            requireView().findViewById<View>(FerrariR.id.status_page)
-                .setOnClickListener { onStatusRetryClick(act, it) }
+            showOfflinePage(act)
         }
         loadProfileUrl("https://app.carrier.example/me/")
     }
 
-    private fun onIconRetryClick(act: FragmentActivity, v: View) {
-        reloadWebView(act)
-    }
-
-    private fun onStatusRetryClick(act: FragmentActivity, v: View) {
-        reloadWebView(act)
+    /**
+     * Puts up the status page in place of the spinner. Tapping either one retries, and so does the
+     * return of the connection.
+     */
+    private fun showOfflinePage(act: FragmentActivity) {
+        val statusPage = requireView().findViewById<View>(FerrariR.id.status_page)
+        val loadingIcon = requireView().findViewById<ImageView>(FerrariR.id.ivLoading)
+        statusPage.visibility = View.VISIBLE
+        loadingIcon.visibility = View.GONE
+        requireView().findViewById<TextView>(FerrariR.id.tvReason)
+            .text = getString(R.string.network_detected)
+        requireView().findViewById<TextView>(FerrariR.id.tv_detail)
+            .text = getString(R.string.network_no_detail)
+        loadingIcon.setOnClickListener { reloadWebView(act) }
+        statusPage.setOnClickListener { reloadWebView(act) }
+        offlinePageShown = true
+        watchNetwork(act)
+    }
+
+    private fun hasLoadWaiting(): Boolean = offlinePageShown || reloadPending
+
+    private fun watchNetwork(act: FragmentActivity) {
+        // Without a view there is nothing to reload, and no onDestroyView to unregister in.
+        if (networkCallback != null || view == null) {
+            return
+        }
+        // Both events are used, because the first can come before isNetworkConnected turns true.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                act.runOnUiThread { onNetworkReturned(act, this) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                act.runOnUiThread { onNetworkReturned(act, this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager(act).registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager(requireContext()).unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun onNetworkReturned(act: FragmentActivity, callback: ConnectivityManager.NetworkCallback) {
+        // Events posted before the callback was unregistered can still arrive and are dropped.
+        if (networkCallback !== callback || !CommonUtil.isNetworkConnected(act)) {
+            return
+        }
+        stopWatchingNetwork()
+        if (hasLoadWaiting()) {
+            reloadWebView(act)
+        }
+    }
+
+    private fun onOfflineLoadFinished(act: FragmentActivity) {
+        val wasRetry = retryInFlight
+        retryInFlight = false
+        if (!CommonUtil.isNetworkConnected(act)) {
+            // The connection was lost again during the retry, so the wait starts over.
+            watchNetwork(act)
+            return
+        }
+        if (wasRetry) {
+            CallbackDispatcher.getInstance().postDelayed(HideLoadingTask(this), 500)
+        }
     }
 
     private fun reloadWebView(act: FragmentActivity) {
-        // An offline retry only shows a toast and leaves the status page as it is.
+        // An offline retry shows a toast and leaves the status page as it is. The page is retried
+        // when the connection returns if the status page is up or a URL is queued.
         if (!CommonUtil.isNetworkConnected(act)) {
+            if (hasLoadWaiting()) {
+                watchNetwork(act)
+            }
             (act as BaseActivity).showToast(R.string.net_connect_exception)
             return
         }
+        stopWatchingNetwork()
+        retryInFlight = offlinePageShown
         val webView = view?.findViewById<CustomWebView>(FerrariR.id.webView)
         // The spinner is shown when the current URL is the root page. On any other URL, including
         // when there is no web view, it is shown only if no account is cached.
@@ -199,6 +287,12 @@
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
+                    // While the status page is up, a retry that finishes online takes it down,
+                    // whether or not an account is cached.
+                    if (offlinePageShown) {
+                        onOfflineLoadFinished(act)
+                        return
+                    }
                     // The spinner is hidden only when an account is cached, the device is online
                     // and the spinner is visible. It is hidden after a 500 ms delay through the
                     // dispatcher.
@@ -237,7 +331,8 @@
 
     fun openUrl(url: String) {
         // The flag and URL are set before the reload, so the reload's onPageStarted can redirect.
-        // If the fragment is detached, they wait for the next page start.
+        // If the fragment is detached, they wait for the next page start. If the device is offline,
+        // the reload is made again when the connection returns.
         reloadPending = true
         pendingUrl = url
         reloadIfAttached()
